The sky constellations shown while a celestial tracer is tracing are drawn at the same strength at any time of day. At noon they look just as solid as at midnight, which clashes with a clear daytime sky. They should fade with daylight: full strength at night and faint but still visible around midday, so the tracer keeps working during the day.

Today drawConstellations reads player.level().getDayTime() only to turn it into a day number for ZodiacSign.activeForDay. The time within the day is never used for anything else. drawSign then picks fixed alphas: 0.94 or 0.64 for segments and 1.0 or 0.82 for star crosses, depending on whether the sign is active. Because nothing else changes those values, the figures look exactly as opaque in broad daylight as they do at night, even though they are meant to be stars.

I want one visibility factor for each frame, worked out from the time within the day and multiplied into every alpha drawSign produces. I prefer a plain calculation on getDayTime over reaching into client sky-brightness methods. The value is already read in this method, the result does not depend on partial-tick handling in the render event, and the curve can be worked out by hand. I shape it as a cosine with its peak at tick 18000, which is midnight, and its low point at tick 6000, which is noon. I remap it so the low point is 0.35 and not 0. Hiding the figures completely by day would make the tracer look broken. Math.floorMod keeps the phase in range even if the day time is negative or very large, and Mth.cos is already used for the figure layout.

drawConstellations computes the factor once, next to the shared y value, and drawSign takes it as a new last parameter. drawSign is private, so no other code has to change. Within drawSign I compute the line alpha and star alpha once, before the loop, and reuse them for the segments, the stars inside the loop and the final star. The active sign keeps the gold colour, the larger scale and the higher alpha, so it still stands out by the same ratio at any hour. I also extend the drawSign javadoc to say that the alphas are scaled. A test of the helper should check these points: exactly 1.0 at 18000, exactly 0.35 at 6000, the same result for values 24000 apart, and a sensible value for a negative day time.

Some values. At day time 18000 the phase is 0 and the cosine is 1, so the factor is 1.0. Inactive segments stay at 0.64, just as they are today. At day time 6000 the phase is 0.5 and the cosine is -1, so the factor is 0.35. An inactive segment drops from 0.64 to 0.224 and the active one from 0.94 to 0.329. At day time 50000, the example the existing comment uses for day 2, (50000 − 18000) mod 24000 is 8000. That gives phase 1/3, cosine −0.5, darkness 0.25 and a factor of 0.5125. Inactive stars go from 0.82 to about 0.42.

Nothing else moves. Positions, scale, colours, the choice of active sign and the single endBatch flush all stay as they are. Only the alpha channel of each vertex changes.

@@ -89,6 +89,7 @@
         // position to make them camera-relative.
         poseStack.translate(-camera.x, -camera.y, -camera.z);
         float y = (float) player.getY() + 94.0F;
+        float alphaScale = skyAlpha(player.level().getDayTime());
         for (int i = 0; i < ZodiacSign.values().length; i++) {
             // Signs are evenly spaced, and the -π/2 offset puts index 0 at cos 0 and sin -1, which
             // is 86 blocks toward negative Z from the player. The `(i % 3) * 2.5` in the call
@@ -98,7 +99,8 @@
             float centerZ = (float) player.getZ() + Mth.sin(angle) * 86.0F;
             float[] color = COLORS[i];
             boolean isActive = ZodiacSign.values()[i] == active;
-            drawSign(buffer, poseStack, centerX, y + (i % 3) * 2.5F, centerZ, angle, color, isActive, SIGN_PATTERNS[i]);
+            drawSign(buffer, poseStack, centerX, y + (i % 3) * 2.5F, centerZ, angle, color, isActive, SIGN_PATTERNS[i],
+                    alphaScale);
         }
         poseStack.popPose();
         // The pose is popped before flushing because the vertices have already been transformed
@@ -115,26 +117,38 @@
     }
 
     /**
+     * Returns how strongly the figures show at the given day time: 1.0 at midnight (18000 ticks into
+     * the day), 0.35 at noon (6000), following a cosine curve in between so they fade with daylight.
+     */
+    private static float skyAlpha(long dayTime) {
+        float phase = Math.floorMod(dayTime - 18000L, 24000L) / 24000.0F;
+        float darkness = 0.5F + 0.5F * Mth.cos(phase * (float) (Math.PI * 2.0));
+        return 0.35F + 0.65F * darkness;
+    }
+
+    /**
      * The active sign is drawn at scale 2.15 instead of 1.65 and with higher alpha, so it stands
-     * out.
+     * out. Every alpha is then multiplied by alphaScale, the daylight fade from skyAlpha.
      */
     private static void drawSign(VertexConsumer buffer, PoseStack poseStack, float centerX, float y, float centerZ,
-                                 float angle, float[] color, boolean active, float[][] pattern) {
+                                 float angle, float[] color, boolean active, float[][] pattern, float alphaScale) {
         float scale = active ? 2.15F : 1.65F;
         float r = active ? 1.0F : color[0];
         float g = active ? 0.86F : color[1];
         float b = active ? 0.38F : color[2];
+        float lineAlpha = (active ? 0.94F : 0.64F) * alphaScale;
+        float starAlpha = (active ? 1.0F : 0.82F) * alphaScale;
 
         // Each pass draws segment i to i+1 and a star at point i, and the star after the loop
         // covers the last point. A pattern of n points therefore gives n-1 segments and n stars.
         for (int i = 0; i < pattern.length - 1; i++) {
             float[] start = point(centerX, y, centerZ, angle, scale, pattern, i);
             float[] end = point(centerX, y, centerZ, angle, scale, pattern, i + 1);
-            line(buffer, poseStack.last(), start, end, r, g, b, active ? 0.94F : 0.64F);
-            star(buffer, poseStack.last(), start, r, g, b, active ? 1.0F : 0.82F);
+            line(buffer, poseStack.last(), start, end, r, g, b, lineAlpha);
+            star(buffer, poseStack.last(), start, r, g, b, starAlpha);
         }
         star(buffer, poseStack.last(), point(centerX, y, centerZ, angle, scale, pattern, pattern.length - 1), r, g, b,
-                active ? 1.0F : 0.82F);
+                starAlpha);
     }
 
     private static float[] point(float centerX, float y, float centerZ, float angle, float scale, float[][] pattern,
